The data center can write and read every piece of a remote-assist bundle, but nothing can ever remove what it has stored. Passing a null piece to a save method writes nothing, and saving a bundle with null pieces keeps the old values. So a previous device's battery, sound, upgrade or wifi data lingers under the prefix indefinitely. We need a way to wipe everything stored under the current prefix in one call. Listeners should be told once, and every later load should hand back fresh defaults. Other prefixes must stay untouched.

Each piece of the bundle lives under a fixed key, joined by buildKey to whatever keyPrefix is set. Every save method has the same shape: a non-null argument is put into the SnappyDB store, and an item notification follows. A null argument falls through silently. Every load method starts from a default object and only swaps in the stored one when exists reports the key. saveAll raises wholeChanged, runs sixteen saves, fires one whole-change callback and drops the flag again.

None of these paths ever deletes anything. Once a piece has been saved under a prefix, the only thing that can happen to it is being overwritten. The saveAll comment states this outright: null pieces inside a bundle keep their old stored values. A bundle that arrives without mobile data therefore leaves the previous mobile data in place, and loadAll keeps returning it.

The wifi piece is even more stuck. loadWifi reads "remote_assist_grid_item_wifi", but this class has no save for it and saveAll never touches it. Whatever sits under that key for a prefix stays there no matter how many bundles come in. There is no way to return a prefix to the state where every load hands back a default object, which is what a reset, an unbinding or a stale-data cleanup would want.

I want one public operation that removes every piece stored under the current prefix and tells listeners once. To do that, the class needs a single list of the raw key strings it uses. Today those strings exist only as literals repeated inside each save and load pair. I am adding a private static array of the seventeen key suffixes: the sixteen that saveAll and loadAll cover, plus the wifi key.

The array is in the same order as saveAll, with wifi last. I checked the spelling of each entry against its methods. The cover piece is "remote_assist_grid_item_cover_page", not "cover_pager", and the auto-answer piece carries the extra "key_" ("remote_assist_grid_item_key_auto_answer"). A mismatch there would quietly leave one piece behind after a clear.

I considered routing every save and load through constants taken from that array instead of the literals. That would remove the duplication, but it touches all thirty-three methods for a change whose purpose is clearing. So I leave the literals alone and document the coupling instead. The javadoc on the array says a renamed key has to be renamed there too. The existing comment on saveAutoAnswer, which already warns that the key must match between save and load, now also mentions the list and what happens if the list falls behind.

The new method walks the array, builds each key with the current prefix, and deletes the key only when exists says it is there. Each key gets its own try block that catches SnappydbException and prints the stack trace, which is how every other store access in the class handles errors. One key that fails to check or delete is left in place, and the loop still tries the rest.

The delete goes through the store's del call on the same database object the class already uses for put, getObject and exists. No new import is needed, since SnappydbException is already imported. The method counts the deletions, logs the count with AppLogger.logDebug the way saveAll logs its flag, and returns the count. A caller can then tell whether anything was actually there.

For notification, the existing whole-change path fits better than anything per item. After a clear, every piece has potentially changed, and the listener contract already says onWholeChanged carries no payload and means "read everything back". A listener that calls loadAll in response gets sixteen default objects, which is exactly the new state.

Firing per-item notifications instead would mean inventing an object to pass as newData for a deleted piece, and the wifi piece has no index in this class at all. notifyWholeChanged only fires while wholeChanged is true, so the method raises the flag, calls it and lowers it, mirroring the tail of saveAll. It does this only when the count is above zero, so clearing an already empty prefix does not make every screen reload for nothing.

Because the flag is raised around the notification, a listener that saves a piece from inside its onWholeChanged callback gets no item notification for that save. That is the same behaviour such a listener already sees during saveAll, so I am not treating it as new.

Several comments describe the flag as belonging to saveAll alone and would become false. The field comment says the flag is raised only for the duration of saveAll. The notifyWholeChanged comment says the flag is set only inside saveAll. The listener interface says onWholeChanged signals that saveAll stored a new bundle. The class header lists what the class does and when setKeyPrefix has to run. Each of these now mentions the clear as well. The header also says setKeyPrefix should run before a clear, since clearing with no prefix set targets "null"-prefixed keys, just as saves and loads already do.

Things stay as they are elsewhere. The clear does not touch FeatureFlags.enabled, which handleOldVersion sets; that flag is about what kind of remote sent data, not about what is stored. The OfflineListener map is not involved. Data under any other prefix is untouched, because every key goes through buildKey with the current prefix. Existing callers such as RemoteAssistSoundActivity, RemoteAssistUpgradeActivity and RemoteAssistManager, which load and save single pieces through peekInstance, keep the same signatures and the same results. Nothing about the stored format changes; the clear only removes keys.

Two examples. Take prefix "p1_" with only battery and sound saved. Today there is no way to drop them: saveBattery(null) returns without writing, and loadBattery keeps returning the stored battery. With the new method, exists is true for "p1_remote_assist_grid_item_battery" and "p1_remote_assist_grid_item_sound" and false for the other fifteen keys. Both are deleted, the method returns 2, and each listener gets one onWholeChanged. After that, loadBattery and loadSound return freshly constructed defaults. Now take a prefix with nothing stored: every exists is false, the method returns 0, and no listener hears anything.

A test should pin down several things. After saving a few pieces and clearing, every load returns a default object, and the returned count equals the number of pieces that were present, wifi included. Each listener receives exactly one onWholeChanged and no onItemChanged. A second clear returns 0 and notifies nobody. After the clear, a single saveBattery again produces onItemChanged(17, battery), which shows the flag was lowered. Pieces saved under a second prefix survive a clear under the first.

@@ -5,8 +5,10 @@
  * carrying that piece's fixed index; each load method reads one piece back or hands out a default
  * object. saveAll writes a whole bundle while the wholeChanged flag is raised, which mutes the
  * per-item notifications so listeners get a single whole-change callback instead, and loadAll
- * rebuilds a bundle from the store. setKeyPrefix should run before any save or load so keys land
- * in the intended namespace, and the one shared instance comes lazily from getInstance.
+ * rebuilds a bundle from the store. clearAll deletes every stored piece under the current prefix
+ * and, when it removed anything, sends the same single whole-change callback. setKeyPrefix should
+ * run before any save, load or clear so keys land in the intended namespace, and the one shared
+ * instance comes lazily from getInstance.
  */
 package com.zallato.gallery.activity.remote;
 
@@ -31,6 +33,31 @@
     private static final String TAG = RemoteAssistDataCenter.class.getSimpleName() + ":";
 
     /**
+     * Every key, before the prefix, under which this class reads or writes a piece, including the
+     * wifi key that only loadWifi reads. clearAll walks this list, so a key renamed in a save or
+     * load method has to be renamed here too or its piece survives a clear.
+     */
+    private static final String[] STORED_KEYS = {
+            "remote_assist_grid_item_mobile_data",
+            "remote_assist_grid_item_key_assistant",
+            "remote_assist_grid_item_display",
+            "remote_assist_grid_item_sound",
+            "remote_assist_grid_item_traffic",
+            "remote_assist_grid_item_storage",
+            "remote_assist_grid_item_battery",
+            "remote_assist_grid_item_blue_tooth",
+            "remote_assist_grid_item_cover_page",
+            "remote_assist_grid_item_album_name",
+            "remote_assist_grid_item_key_auto_answer",
+            "remote_assist_grid_item_debug",
+            "remote_assist_grid_item_restart",
+            "remote_assist_grid_item_reset",
+            "remote_assist_grid_item_upgrade",
+            "remote_assist_grid_item_version",
+            "remote_assist_grid_item_wifi"
+    };
+
+    /**
      * Put in front of every store key by buildKey; it stays null until setKeyPrefix runs.
      */
     private String keyPrefix;
@@ -54,8 +81,8 @@
     private Map<String, OfflineListener> offlineListeners = new HashMap<>();
 
     /**
-     * Raised only for the duration of saveAll. While it is true, notifyItemChanged stays silent
-     * and notifyWholeChanged is allowed to fire.
+     * Raised only for the duration of saveAll and of the notification at the end of clearAll.
+     * While it is true, notifyItemChanged stays silent and notifyWholeChanged is allowed to fire.
      */
     private boolean wholeChanged = false;
 
@@ -286,8 +313,9 @@
     }
 
     /**
-     * The stored key contains "key_auto_answer", and loadAutoAnswer looks up the identical text;
-     * changing the key in only one of the two methods would make the saved piece unreachable.
+     * The stored key contains "key_auto_answer", and loadAutoAnswer looks up the identical text, as
+     * does the matching entry in STORED_KEYS; changing the key in only one of the two methods would
+     * make the saved piece unreachable, and leaving the list behind would let it survive clearAll.
      */
     public void saveAutoAnswer(final RemoteAssistOriData.AutoAnswer autoAnswer){
         if(autoAnswer != null) {
@@ -575,8 +603,8 @@
     }
 
     /**
-     * Fires only while wholeChanged is set, which happens only inside saveAll, so at any other
-     * time it does nothing beyond the log line.
+     * Fires only while wholeChanged is set, which happens only inside saveAll and clearAll, so at
+     * any other time it does nothing beyond the log line.
      */
     private void notifyWholeChanged(){
         AppLogger.logDebug(TAG, "DB WHOLE UPDATE");
@@ -702,9 +730,40 @@
     }
 
     /**
+     * Deletes every piece stored under the current prefix, so each later load returns a default
+     * object until the piece is saved again. Keys that are absent are skipped, and a key whose
+     * check or delete throws is left in place while the others are still tried. Data under other
+     * prefixes is untouched. When at least one piece was removed, listeners get a single
+     * onWholeChanged callback; otherwise nobody is notified. Returns how many pieces were removed.
+     */
+    public int clearAll(){
+        int removed = 0;
+        for(String key : STORED_KEYS){
+            try {
+                if (GalleryApplication.getDatabase().exists(buildKey(key))) {
+                    GalleryApplication.getDatabase().del(buildKey(key));
+                    removed++;
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        AppLogger.logDebug(TAG, "clearAll"+" : "+"removed : "+removed);
+        if(removed > 0){
+            // Same raise, notify, drop sequence as the end of saveAll, because notifyWholeChanged
+            // does nothing while wholeChanged is false.
+            wholeChanged = true;
+            notifyWholeChanged();
+            wholeChanged = false;
+        }
+        return removed;
+    }
+
+    /**
      * Callback contract for store changes. onItemChanged gets one piece's fixed index and the
      * object just written. onWholeChanged carries no payload and signals that saveAll stored a new
-     * bundle, so an implementation reads the data back through loadAll or the single load methods.
+     * bundle or clearAll removed stored pieces, so an implementation reads the data back through
+     * loadAll or the single load methods.
      */
     public interface SnappyDbDataChangeListener {
         void onItemChanged(int index, Object newData);
